The new-device QR-code only lets callers read the kid and the values that have a printable description in the keys tag. Anything else the server puts into the values tag, such as fields meant for the app rather than for the user, is parsed and then thrown away, and there is no way to look a value up by its actual key. Callers should be able to read every value of a correct QR-code by its raw key, and get nothing when the code is not correct. Existing results for the kid, printable data and validity must not change.

The constructor parses the JSON, takes the data object, and only when both keys and values are present and values has a kid does it read anything. It stores kid, then walks the keys object and, for each key that also appears in values, puts the value into printableData under the key's description. If that leaves printableData empty, it throws and the code becomes invalid. So the only two ways out of this class are getKid and getPrintableData, and the second one is keyed by human-readable descriptions, not by the keys themselves.

That means a value present in values but not listed in keys is invisible to callers, even though the parser has it in hand. The same goes for looking a value up by key: printableData loses the key, and because it is keyed by description, two keys sharing a description collapse into one entry. A caller that wants a specific field, for example a timestamp or a device label the app needs for its own logic, has no route to it. Callers today only compare getKid against the stored device key id, so nothing depends on the limitation; it is simply a gap in what the QR-code exposes.

I want a second map that keeps every value under its raw key, plus a lookup by key. I considered reusing printableData with raw keys, but its keys are descriptions and its contents are what the UI shows the user, so changing what it holds would change what callers display. A separate map leaves getPrintableData, getKid and isCorrect exactly as they are.

The new map is filled by walking valuesObj.keys() rather than keysObj.keys(), because the point is to include values without a description. It runs right after the check that printableData is not empty, inside the block where kid has already been read. Placing it there means the map is only filled when every check on the way has passed; after it, kid is known to be non-null, so the kid == null throw cannot fire and the code is marked valid. An invalid QR-code therefore leaves the map empty, which is what I want callers to rely on instead of having to check isCorrect first.

For reading the values I use optString rather than getString. The printable loop uses getString, which throws on some org.json builds when the value is not a string; in the raw map a numeric field should not make the whole QR-code invalid, and optString turns a number into its text. JSON nulls are a trap: depending on the org.json flavour, optString on a null either gives an empty string or the text "null". Neither is a real value, so I skip keys where isNull is true. A lookup for such a key then returns null, the same as for an absent key.

The map is created at the top of the try block next to printableData, so it is never null even if the JSON itself fails to parse. The comment there currently speaks of one map and getPrintableData only; I reword it to cover both maps and both getters.

The accessor returns Collections.unmodifiableMap over the internal map so a caller cannot change what later lookups see; that needs imports for Collections and Map. The return type is Map<String, String> rather than HashMap, since the wrapper is not a HashMap. The single-key lookup just returns values.get(key). I also extend the getPrintableData javadoc to point at the new getter, since it already calls printable data "a sub-set of keys and values" and the full set now has a home. The field is typed HashMap<String, String>; I leave printableData's raw type alone, since its getter already returns HashMap<String, String> to callers.

One edge case worth stating: when kid is present but no printable pair exists, kid is assigned before the empty check throws. getKid returns that kid while the code is invalid, and that stays as it is. The new map, however, is empty in that case, so getValue("kid") gives null. That asymmetry is deliberate: the new accessors only report data from a correct QR-code, and I document it in the javadoc.

As an example, take data with keys {"dev":"Device"} and values {"kid":"abc","dev":"Phone","ts":1700000000}. Today the code is valid, getKid gives "abc", getPrintableData gives {Device=Phone}, and ts cannot be reached at all. With the new map, getValues gives {kid=abc, dev=Phone, ts=1700000000}, getValue("ts") gives "1700000000", and the other three results are unchanged.

As a second example, take keys {"dev":"Device"} and values {"kid":"abc"}. Today printableData stays empty, the constructor throws, isCorrect is false and getKid still returns "abc". With the change all of that is the same, getValues is an empty map and getValue("kid") is null, because the throw happens before the raw map is filled.

A test should pin down that values without a description appear in getValues, that numeric values come back as their text, that JSON null values are absent rather than "null" or empty, that getValues is empty and getValue returns null for unparsable JSON, for a missing kid and for the no-printable-data case, that the returned map rejects put, and that getKid, getPrintableData and isCorrect give the same results as before for the same inputs.

@@ -1,13 +1,16 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class DSSQRCodeNewDevice implements DSSQRCode {
     private String kid;
     private HashMap printableData;
+    private HashMap<String, String> values;
     private boolean valid;
 
     /**
@@ -16,10 +19,11 @@
      * @param json - QR-code data
      */
     public DSSQRCodeNewDevice(final String json) {
-        // The map is created first so getPrintableData returns an empty map, not null, after a
-        // failure.
+        // The maps are created first so getPrintableData and getValues return empty maps, not
+        // null, after a failure.
         try {
             printableData = new HashMap();
+            values = new HashMap<String, String>();
             JSONObject rootObj = new JSONObject(json);
 
 
@@ -56,6 +60,21 @@
                         if (printableData.isEmpty()) {
                             throw new Exception("QR-code contains no data to be shown for user");
                         }
+
+                        // Every value is kept under its raw key, with or without a description,
+                        // so callers can read fields that are not shown to the user. This runs
+                        // only after the checks above, so an invalid code leaves the map empty.
+                        Iterator<String> valueIt = valuesObj.keys();
+                        while (valueIt.hasNext()) {
+                            String key = valueIt.next();
+
+                            // JSON nulls are skipped so they never turn into a "null" string.
+                            if (valuesObj.isNull(key)) {
+                                continue;
+                            }
+
+                            values.put(key, valuesObj.optString(key));
+                        }
                     }
                 }
             }
@@ -77,7 +96,7 @@
      * Returns the values from the values tag keyed by the printable descriptions of their keys
      * from the keys tag.
      *
-     * @return a sub-set of keys and values
+     * @return a sub-set of keys and values; see getValues for every value under its raw key
      */
     public HashMap<String, String> getPrintableData() {
         return printableData;
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Returns every value from the values tag keyed by its raw key, including the kid and
+     * values that have no printable description. JSON null values are left out.
+     *
+     * @return a read-only map of keys and values, empty if the QR-code is not correct
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns a value from the values tag by its raw key
+     *
+     * @param key - key in the values tag
+     * @return the value, or null if the key is absent, holds a JSON null or the QR-code is not
+     * correct
+     */
+    public String getValue(final String key) {
+        return values.get(key);
+    }
+
+    /**
      * To find out if the QR-code is correct
      *
      * @return True if the QR-code is correct, otherwise false
